If a logo image fails to load, the title sequence paints nothing for that second. The screen keeps whatever was there before. A missing first logo also stops the second logo from loading. The intro should show a clean black screen and still display any logo that did load.

During the title sequence, paint handles each logo stage by returning at once when its image is null. It only sets the clip, fills black and draws the logo when the image exists. A Canvas is expected to paint every pixel in its clip, so an early return leaves undefined content on screen. That is usually the previous display or leftover garbage, held for the full second that run sleeps. In run, both logos are loaded inside one try with an empty catch. If "/logo.png" throws, the assignment to logo2Image never runs, so a single missing file blanks both stages.

The fix has two parts. In paint, the black fill moves ahead of the logoStage branches, so every paint while starting clears 0,0 to 176,208 first. Each image is then drawn only if it is non-null. The clip, colour and fill values stay exactly as they are. In run, each createImage call gets its own try, so a failure loads whichever logo still exists. Drawing a placeholder or skipping the sleep would change the timing and look of the intro for no gain. Two independent loads with a guaranteed background is the smallest change that matches what each stage is meant to show.

Later instances also pass through paint with starting true and logoStage 0 while loadMenuImages runs. By then Flag.loadingImage is normally already set, so they draw the same black screen and logo as before. The only difference appears when that image is null. Flag probably reads loadingImage for its own drawing too. Its value does not change here, only when the second logo's load is attempted. The comment claiming that paint draws nothing after a failed load becomes false, so it has to be replaced.

Take a build missing "/logo.png" as an example. Today both images stay null, and two seconds pass with stale pixels on screen. With the new lines, stage 0 shows plain black and stage 1 shows logo2 at 0,0. If both files are missing, both stages show black. A test should pin down two things: that logo2Image is loaded when the first logo is absent, and that paint fills the screen in both stages whether or not an image is present.

@@ -138,26 +138,20 @@
 		} else if (this.creditsShowing) {
 			drawCredits(g);
 		} else if (starting) {
+			// The screen is cleared to black first, so a logo that failed to load (run swallows
+			// image-loading exceptions) leaves a blank screen rather than stale content.
+			g.setClip(0, 0, 176, 208);
+			g.setColor(0, 0, 0);
+			g.fillRect(0, 0, 176, 208);
 			if (logoStage == 0) { // 显示公司徽记
-				// Paints nothing if the logo failed to load, since run swallows image-loading
-				// exceptions.
-				if (Flag.loadingImage == null) {
-					return;
+				if (Flag.loadingImage != null) {
+					g.drawImage(Flag.loadingImage, originX, originY, Graphics.TOP
+							| Graphics.LEFT);
 				}
-				g.setClip(0, 0, 176, 208);
-				g.setColor(0, 0, 0);
-				g.fillRect(0, 0, 176, 208);
-				g.drawImage(Flag.loadingImage, originX, originY, Graphics.TOP
-						| Graphics.LEFT);
-
 			} else if (logoStage == 1) { // 显示第2个公司图片
-				if (logo2Image == null) {
-					return;
+				if (logo2Image != null) {
+					g.drawImage(logo2Image, 0, 0, Graphics.TOP | Graphics.LEFT);
 				}
-				g.setClip(0, 0, 176, 208);
-				g.setColor(0, 0, 0);
-				g.fillRect(0, 0, 176, 208);
-				g.drawImage(logo2Image, 0, 0, Graphics.TOP | Graphics.LEFT);
 			}
 		} else {
 			drawMenu(g);
@@ -198,6 +192,10 @@
 		if (starting) { // 首次运行
 			try {
 				Flag.loadingImage = Image.createImage("/logo.png"); // 载入第一张徽标图片
+			} catch (Exception e) {
+			}
+			// Loaded on its own, so a missing first logo does not also lose the second.
+			try {
 				logo2Image = Image.createImage("/logo2.png"); // 载入第二张徽标图片
 			} catch (Exception e) {
 			}
